The list of storage devices depends entirely on reflective calls into the platform's StorageManager. If any of those calls fails, the device list comes back completely empty, as though the phone had no storage, even though the app can still reach its own folders on every volume. Offline downloads then probably have nowhere to go.

When the reflective route fails, usable volumes should still be found through public platform APIs, with the same root paths, names, removable flag and mount state as usual. Where reflection works today, the result must stay exactly as it is.

getMountedDevices gets everything it knows about volumes by reflection. It looks up getVolumeList on the StorageManager class, loads android.os.storage.StorageVolume by name, and invokes methods on each element of the returned array. All of that sits in one try block, and the catch prints the stack trace and returns Collections.emptySet(). The comment at the top of the block says as much: any lookup or invocation failure replaces the whole result by an empty set.

That is a brittle base for an offline feature. The methods looked up this way are not all part of the public SDK, and a platform release or a vendor build is free to rename them or to block access. The failure is also all or nothing: a single invoke that throws on the last volume throws away every device collected before it. The caller receives an ordinary empty set and has no means of telling a phone without storage from a lookup that went wrong.

From what I know of the program, StorageDeviceManager adds the result of this method straight into its own set of mounted devices. So an empty answer probably leaves it with nothing to choose from unless a device has been added some other way. The signature and the never-null result therefore have to stay as they are, and the recovery belongs inside this class.

A second source is available without reflection. ContextCompat.getExternalFilesDirs returns one folder for each external volume the app can use, and it lives in androidx.core, which this class already uses for EnvironmentCompat. Each folder has the form of the volume root followed by /Android/data/, the package name and files. Cutting the path at /Android/data/ recovers the root, which is the inverse of what getAppDataPath does when it builds a path from a root.

I considered making this the primary source and dropping reflection. I decide against it because the two sources need not agree on every device: the folder list leaves out volumes that are unavailable, and its order could differ, which would change the numbered names people see. Keeping reflection first means a phone where it works gets the same devices with the same names. The public route runs only when the present code would have returned nothing.

I also considered catching failures per volume inside the reflective loop and keeping whatever could be read. That helps when one element misbehaves, but does nothing when a method lookup fails, and it can return a partial list with no hint that something is missing. Treating any reflective failure as a reason to switch sources is simpler, and the folder list probably covers the volume that could not be read as well.

To switch sources cleanly I separate reading from choosing. A small private VolumeInfo carries the root path, the removable flag and the mount state. readSystemVolumes holds the reflective code and returns a list, or null on failure; readAppDirVolumes fills the same kind of list from the folders. getMountedDevices then filters, names and builds the MountedDevice objects from whichever list it gets. Null rather than an empty list is deliberate: if the platform truthfully reports zero volumes, the result remains an empty set and the second source is not consulted.

The filter and the naming currently appear twice, once for the case where the app folder exists and once for the case where getAppDataPath is writable, with identical bodies. With a single loop serving both sources, one condition is enough: skip the volume if the folder does not exist and the video path is not writable. The existence test still comes first, so the writability probe runs only when it did before. Counters advance only for kept volumes, as now.

Mount state needs sharing too. When getState is unavailable, the present expression asks Environment on KitKat and later, asks EnvironmentCompat for removable volumes on older releases, and otherwise assumes mounted. I move that tail into getStateByPath so both sources give the same answer for a given path. The preference for the volume's own getState stays in the reflective reader, since only that reader has a volume object to ask.

The removable flag needs a version check. Environment.isExternalStorageRemovable accepts a File from Lollipop onwards. Before that, only the version without arguments exists, and it describes the primary volume. The platform puts the primary folder first in the array, so on those releases index 0 uses that call and every later entry counts as removable, since secondary volumes there are practically always cards.

Take a phone with built-in storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D, where looking up getVolumeList throws NoSuchMethodException. Today the catch returns an empty set. Afterwards readSystemVolumes returns null, and the folders /storage/emulated/0/Android/data/com.example.app/files and /storage/1A2B-3C4D/Android/data/com.example.app/files give the roots /storage/emulated/0 and /storage/1A2B-3C4D. The set then holds 手机存储 and SD卡. If the reflective calls succeed on the same phone, both the old and the new code give those two names; a second card would be SD卡1 in either case.

Some entries need care. An array element is null when its volume is currently unavailable, so it is skipped. A folder whose path does not contain /Android/data/, or has nothing before it, yields no root and is skipped too. If the second source itself throws, the trace is printed and the volumes read up to that point are kept, so getMountedDevices still does not throw for that reason. An exception while filtering or building devices still ends in the empty set, as it does now.

One side effect is worth knowing: asking for the external files folders makes the platform create them when they are missing. They are the app's own folders, and the video path from getAppDataPath lies below them, so this adds nothing foreign to the volume. It does mean the existence test will normally pass for volumes found this way. The call happens only after a reflective failure, so phones that work today see no new folders from it.

A test should pin down both routes. With a StorageManager whose reflective calls succeed, the names, roots, flags and states must match today's, including the numbering when a volume in the middle is unusable. With one whose getVolumeList throws, the two folders above must produce the two devices, a null entry must be ignored, and the root must equal exactly the part before /Android/data/. An empty but successful volume list must still give an empty set without touching the folder source.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's offline storage. They list usable volumes through reflection on
- * StorageManager, read total and free bytes with StatFs, derive an id for a storage directory, and
+ * StorageManager, or from the app's external files folders when that reflection fails. They read
+ * total and free bytes with StatFs, derive an id for a storage directory, and
  * keep the chosen offline path and virtual devices in Settings. getStorageId ties an id to a
  * directory through a marker file named edu_guid_ plus the id, so the same directory yields the
  * same id on later calls. fmtSpace turns byte counts into short text.
@@ -14,6 +15,7 @@
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.EnvironmentCompat;
 
 import com.google.code.http4j.utils.IOUtils;
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,6 +56,26 @@
     private static final float KB_DIVISOR = 1024f;
     private static final float MB_DIVISOR = 1024f * 1024f;
     private static final float GB_DIVISOR = 1024f * 1024f * 1024f;
+
+    /**
+     * Folder below a volume root that holds the per-app data folders.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/";
+
+    /**
+     * A volume as the platform reports it, before it is checked for use and given a name.
+     */
+    private static class VolumeInfo {
+        final String rootPath;
+        final boolean removable;
+        final String state;
+
+        VolumeInfo(String rootPath, boolean removable, String state) {
+            this.rootPath = rootPath;
+            this.removable = removable;
+            this.state = state;
+        }
+    }
 
     /**
      * Writes the guid as the content of the marker file edu_guid_<guid> in path and returns the
@@ -73,6 +97,58 @@
             IOUtils.close(fos);
         }
         return id;
+    }
+
+    /**
+     * Returns the mount state for a volume root when the volume object cannot be asked. Before
+     * KitKat, non-removable volumes are assumed mounted.
+     */
+    private static String getStateByPath(String rootPath, boolean removable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getStorageState(new File(rootPath));
+        }
+        return removable
+                ? EnvironmentCompat.getStorageState(new File(rootPath))
+                : Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * Derives the volumes from the app's external files folders, using public APIs only. If a call
+     * fails, the volumes read so far are returned.
+     */
+    private static List<VolumeInfo> readAppDirVolumes(Context ctx) {
+        List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+        try {
+            File[] dirs = ContextCompat.getExternalFilesDirs(ctx, null);
+            for (int i = 0; i < dirs.length; i++) {
+                // An entry is null while its volume is unavailable.
+                if (dirs[i] == null) {
+                    continue;
+                }
+
+                // /storage/emulated/0/Android/data/<package>/files gives /storage/emulated/0.
+                String dirPath = dirs[i].getAbsolutePath();
+                int rootEnd = dirPath.indexOf(APP_DATA_DIR);
+                if (rootEnd <= 0) {
+                    continue;
+                }
+                String rootPath = dirPath.substring(0, rootEnd);
+
+                // Before Lollipop only the primary volume, which comes first, can be asked. The
+                // others are taken to be cards.
+                boolean removable;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    removable = Environment.isExternalStorageRemovable(dirs[i]);
+                } else {
+                    removable = i != 0 || Environment.isExternalStorageRemovable();
+                }
+
+                volumes.add(new VolumeInfo(rootPath, removable, getStateByPath(rootPath, removable)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volumes;
     }
 
     /**
@@ -119,7 +195,7 @@
     public static String getAppDataPath(Context ctx, String rootPath) {
         // Builds the per-app video folder under a volume root: /storage/emulated/0 gives
         // /storage/emulated/0/Android/data/<package>/files/video.
-        return rootPath + "/Android/data/" + ctx.getPackageName() + "/files/video";
+        return rootPath + APP_DATA_DIR + ctx.getPackageName() + "/files/video";
     }
 
     /**
@@ -164,10 +240,58 @@
      * @return 设备集合
      */
     public static Set<MountedDevice> getMountedDevices(Context ctx) {
+        List<VolumeInfo> volumes = readSystemVolumes(ctx);
+        if (volumes == null) {
+            volumes = readAppDirVolumes(ctx);
+        }
+
+        try {
+            int sdcardCount = 0;
+            int builtinCount = 0;
+            Set<MountedDevice> mountedDevices = new HashSet<MountedDevice>();
+            for (VolumeInfo volume : volumes) {
+                // A volume is kept only if the app's Android/data folder already exists on it or
+                // its files/video folder is writable. Skipped volumes do not advance the name
+                // counters.
+                File storageDir = new File(volume.rootPath + APP_DATA_DIR + ctx.getPackageName());
+                if (!storageDir.exists()
+                        && !FileUtil.isPathWritable(getAppDataPath(ctx, volume.rootPath))) {
+                    continue;
+                }
+
+                // The first removable volume is SD卡, the next SD卡1, then SD卡2, and built-in
+                // volumes follow the same pattern.
+                int index = volume.removable ? sdcardCount++ : builtinCount++;
+                String name = volume.removable ? "SD卡" : "手机存储";
+                if (index != 0) {
+                    name = name + index;
+                }
+
+                MountedDevice md = new MountedDevice(name, volume.rootPath);
+                md.setMounted(volume.state);
+                md.setRemovable(volume.removable);
+
+                // The set drops a second volume with the same root path, because MountedDevice
+                // compares by rootPath.
+                mountedDevices.add(md);
+            }
+
+            return mountedDevices;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Reads the volumes from StorageManager, or returns null when that is not possible.
+     */
+    private static List<VolumeInfo> readSystemVolumes(Context ctx) {
         StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
         try {
             // All volume access is reflective. Any lookup or invocation failure below jumps to the
-            // catch, and the whole result is replaced by an empty set.
+            // catch, and the volumes read so far are discarded.
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
             final Method getPath;
@@ -187,9 +311,7 @@
                     e.printStackTrace();
                 }
             }
-            int sdcardCount = 0;
-            int builtinCount = 0;
-            Set<MountedDevice> mountedDevices = new HashSet<MountedDevice>();
+            List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
             Object retval = getVolumeList.invoke(sm);
             int length = Array.getLength(retval);
             for (int i = 0; i < length; i++) {
@@ -212,71 +334,17 @@
                 // on those releases are assumed mounted.
                 String mounted = (getVolumeState != null)
                         ? (String) getVolumeState.invoke(object)
-                        : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        ? Environment.getStorageState(new File(pathName))
-                        : removable
-                        ? EnvironmentCompat.getStorageState(new File(pathName))
-                        : Environment.MEDIA_MOUNTED;
-
-                // A volume is kept only if the app's Android/data folder already exists on it or
-                // its files/video folder is writable. Skipped volumes do not advance the name
-                // counters.
-                File storageDir = new File(pathName + "/Android/data/" + ctx.getPackageName());
-                if (storageDir.exists()) {
-                    String name = null;
-                    // The counters number volumes per kind across both branches: the first
-                    // removable volume is SD卡, the next SD卡1, then SD卡2, and built-in volumes
-                    // follow the same pattern.
-                    if (removable) {
-                        name = "SD卡";
-                        if (sdcardCount != 0) {
-                            name = name + sdcardCount;
-                        }
-                        sdcardCount++;
-                    } else {
-                        name = "手机存储";
-                        if (builtinCount != 0) {
-                            name = name + builtinCount;
-                        }
-                        builtinCount++;
-                    }
-
-                    MountedDevice md = new MountedDevice(name, pathName);
-                    md.setMounted(mounted);
-                    md.setRemovable(removable);
-
-                    // The set drops a second volume with the same root path, because MountedDevice
-                    // compares by rootPath.
-                    mountedDevices.add(md);
-                } else if (FileUtil.isPathWritable(getAppDataPath(ctx, pathName))) {
-                    String name = null;
-                    if (removable) {
-                        name = "SD卡";
-                        if (sdcardCount != 0) {
-                            name = name + sdcardCount;
-                        }
-                        sdcardCount++;
-                    } else {
-                        name = "手机存储";
-                        if (builtinCount != 0) {
-                            name = name + builtinCount;
-                        }
-                        builtinCount++;
-                    }
-
-                    MountedDevice md = new MountedDevice(name, pathName);
-                    md.setMounted(mounted);
-                    md.setRemovable(removable);
-
-                    mountedDevices.add(md);
-                }
-            }
-
-            return mountedDevices;
+                        : getStateByPath(pathName, removable);
+
+                volumes.add(new VolumeInfo(pathName, removable, mounted));
+            }
+
+            return volumes;
         } catch (Exception e) {
             e.printStackTrace();
 
-            return Collections.emptySet();
+            // Null means failure, while an empty list means the platform reports no volumes.
+            return null;
         }
     }
 
